The station details screen only behaves correctly when the scooter list arrives exactly once, after the map is ready, with at least one scooter. When the list is refreshed, the old scooter markers stay on the map and grid taps can focus the wrong scooter. When a refresh comes back empty, the old grid stays on screen. When scooters or taps arrive before the map exists, the screen can crash. The map markers, the grid and tap handling should always reflect the latest scooter list, and a map that is not ready yet should be handled cleanly.

Today `showGrid` clears and refills `scooterList`, then adds one marker per scooter to the map and appends each one to `scooterMarkerList`. It never removes the markers from an earlier call and never clears `scooterMarkerList`. If there is at least one scooter, it also builds a layout manager and an adapter, and it calls `addOnItemTouchListener` with a new `RecyclerItemClickListener`. That listener captures the `scooters` argument of that particular call. All of this assumes `showGrid` runs once.

Nothing in the view contract promises a single call. Take a first call with three scooters and a second call with two. Under the present lines the map shows five scooter markers and `scooterMarkerList` holds five entries. The recycler view has two touch listeners. Tapping position 0 fires both. The first moves the camera to the first scooter of the old three-item list and opens the info window of the old marker 0. The second moves to the new first scooter and opens that same old marker's window, because the new markers sit at indexes 3 and 4. The grid and the markers no longer line up, even though the comment in the click handler claims they do.

An empty second call is worse in a different way. The `scooterList.size() > 0` check skips the grid setup, but the earlier adapter stays attached. `scooterList` is now empty, yet no notification tells the grid to redraw, so the three stale items stay visible. Tapping one runs the old listener, which still holds the three-scooter argument, and moves the camera to a scooter that no longer belongs to the station. The three old markers also stay on the map.

The map can also arrive late. `onCreate` starts `getMapAsync` and then immediately calls `presenter.populateScooters`. If the presenter answers that call through `showGrid`, which it probably does, scooters can arrive while `mMap` is still null, and `mMap.addMarker` throws. I still need to check the presenter to be sure of the timing, but the view should not rely on it. The locate button has the same weakness: `onClick` calls `mMap.moveCamera` without checking whether the map exists.

My fix separates the list from the map. `showGrid` keeps refilling `scooterList` and then calls a new private helper, `placeScooterMarkers`. The helper removes every marker in `scooterMarkerList` from the map and clears the list. If `mMap` is null it stops there. Otherwise it rebuilds one marker per entry of `scooterList`, in list order. `onMapReady` calls the same helper after storing `mMap` and before `presenter.onMapLoaded`, so scooters that arrived early get their markers as soon as the map exists. If the presenter calls `showGrid` again after `onMapLoaded`, the helper clears first, so markers are never duplicated. Because the helper always rebuilds from `scooterList`, marker index and grid position match by construction.

I considered leaving the touch listener inside `showGrid` and removing the previous one each time with `removeOnItemTouchListener`. That would mean keeping a field for the last listener, and the listener would still capture one call's argument. Registering it once in `onCreate` is simpler. The new handler reads `scooterList` and `scooterMarkerList` at tap time, so it always sees the current data. It ignores positions below zero or at or beyond `scooterList.size()`; a tap that misses every item probably reports -1. It also ignores taps while `mMap` is null. It opens the info window only if a marker exists at that position. That case cannot come up when the list has arrived but the map has not, because the handler has already returned while `mMap` is null.

For the grid itself, an empty result now sets the adapter to null and drops `stationDetailsRecyclerAdapter`, so no stale items remain. A non-empty result builds a fresh adapter over `scooterList` as before. It installs the two-row horizontal `GridLayoutManager` only when the recycler view has none yet, rather than replacing it on every call. The old comment said an empty result leaves the grid without an adapter. That is now true in every case, not just on the first call, and I update the comment to say so.

With the same three-then-two sequence under the new lines, the map shows exactly two scooter markers and `scooterMarkerList` has two entries. One listener is registered, and tapping position 0 centres on the new first scooter and opens its marker. With three scooters and then none, the grid empties, all three markers are removed, and any further tap falls outside the now-empty list and is ignored. If three scooters arrive before the map, `showGrid` fills the grid and creates no markers. When `onMapReady` runs, the three markers appear. The station marker and `updateStationLocation` are untouched.

The locate button gets the matching guard: the id check now also requires `mMap` to be non-null, so a tap before the map is ready does nothing instead of crashing. I update its comment to match. The constant `TARGET_STATION_OBJECT`, which other code uses to put and read the station extra, stays exactly as it is. The public contract methods keep their signatures.

A test should drive `showGrid` twice with different sizes and check that the marker count equals the latest list size. It should check that a tap at the last valid position focuses that scooter and that a tap one past the end does nothing. It should check that an empty call leaves the recycler view with no adapter. It should also call `showGrid` before `onMapReady` and confirm that nothing throws and that the markers appear once the map is delivered.

@@ -95,6 +95,30 @@
 
     stationLocateButton.setOnClickListener(this);
 
+    // The grid listener is registered once and reads the current lists, so repeated showGrid
+    // calls do not stack listeners and a tap always matches the latest scooters and markers.
+    scooterRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, scooterRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, int position) {
+        // Positions outside the current list and taps before the map is ready are ignored.
+        if(position < 0 || position >= scooterList.size() || mMap == null){
+          return;
+        }
+        // The position indexes both scooterList and scooterMarkerList, because markers are rebuilt
+        // in list order. For example, position 3 is the fourth scooter and its marker.
+        Scooter clickedScooter = scooterList.get(position);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(clickedScooter.getLat(),clickedScooter.getLng()) ,DEFAULT_ZOOM));
+        if(position < scooterMarkerList.size()){
+          scooterMarkerList.get(position).showInfoWindow();
+        }
+      }
+
+      @Override
+      public void onLongItemClick(View view, int position) {
+
+      }
+    }));
+
     presenter.populateScooters(new Callback() {
       @Override
       public void complete() {
@@ -109,6 +133,40 @@
     // Clearing and refilling keeps scooterList equal to the latest set passed in.
     scooterList.clear();
     scooterList.addAll(scooters);
+    placeScooterMarkers();
+
+    Log.d(StationDetailsActivity.class.getSimpleName(), "APP: scooterList size "+scooterList.size());
+
+    // An empty result leaves the grid without an adapter, so scooters from an earlier call are
+    // not left on screen.
+    if(scooterList.isEmpty()){
+      scooterRecyclerView.setAdapter(null);
+      stationDetailsRecyclerAdapter = null;
+      return;
+    }
+    if(scooterRecyclerView.getLayoutManager() == null){
+      // Span count 2 with horizontal orientation lays the items out in two rows that scroll
+      // sideways.
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,GridLayoutManager.HORIZONTAL,false);
+      scooterRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+    stationDetailsRecyclerAdapter = new StationDetailsRecyclerAdapter(scooterList,getApplicationContext());
+    scooterRecyclerView.setAdapter(stationDetailsRecyclerAdapter);
+  }
+
+  /**
+   * Replaces the scooter markers with one marker per entry of scooterList, in the same order, so
+   * grid positions and marker positions match. Until the map is ready it only removes old
+   * markers; onMapReady calls it again once the map exists.
+   */
+  private void placeScooterMarkers(){
+    for(Marker oldMarker: scooterMarkerList){
+      oldMarker.remove();
+    }
+    scooterMarkerList.clear();
+    if(mMap == null){
+      return;
+    }
     for(Scooter eachScooter: scooterList){
       LatLng scooterLatLng = new LatLng(eachScooter.getLat(),eachScooter.getLng());
       MarkerOptions scooterMarkerOptions = new MarkerOptions()
@@ -120,35 +178,6 @@
       scooterMarker.setPosition(scooterLatLng);
       scooterMarkerList.add(scooterMarker);
     }
-
-    Log.d(StationDetailsActivity.class.getSimpleName(), "APP: scooterList size "+scooterList.size());
-
-    // The grid and its click listener are set up only when at least one scooter exists; an empty
-    // result leaves the grid without an adapter.
-    if(scooterList.size() > 0){
-      // Span count 2 with horizontal orientation lays the items out in two rows that scroll
-      // sideways.
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,GridLayoutManager.HORIZONTAL,false);
-      scooterRecyclerView.setLayoutManager(gridLayoutManager);
-      stationDetailsRecyclerAdapter = new StationDetailsRecyclerAdapter(scooterList,getApplicationContext());
-      scooterRecyclerView.setAdapter(stationDetailsRecyclerAdapter);
-      scooterRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, scooterRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-          // The position indexes both the scooters argument and scooterMarkerList, because markers
-          // were appended in the same iteration order. For example, position 3 is the fourth
-          // scooter and its marker.
-          Scooter clickedScooter = scooters.get(position);
-          mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(clickedScooter.getLat(),clickedScooter.getLng()) ,DEFAULT_ZOOM));
-          scooterMarkerList.get(position).showInfoWindow();
-        }
-
-        @Override
-        public void onLongItemClick(View view, int position) {
-
-        }
-      }));
-    }
   }
 
   @Override
@@ -159,8 +188,9 @@
   @Override
   public void onClick(View view) {
 
-    // The id check restricts the action to the locate button.
-    if(view.getId() == stationLocateButton.getId()){
+    // The id check restricts the action to the locate button; taps before the map is ready are
+    // ignored.
+    if(view.getId() == stationLocateButton.getId() && mMap != null){
       LatLng stationLocation = new LatLng(targetStation.getLat(),targetStation.getLng());
       mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLocation ,DEFAULT_ZOOM));
     }
@@ -189,6 +219,9 @@
       googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
+        // Scooters that arrived before the map get their markers now.
+        placeScooterMarkers();
+
         // The presenter receives the map only after the location settings are applied.
         presenter.onMapLoaded(googleMap);
     }
